The start-screen routing tests leave gaps. A missing or unknown target is only checked with no source at all, or from the lock source, though the file's header promises a fallback to MainActivity. The app-clean result is never checked for which screen it opens. Only two of the three desktop result screens are checked for the size. Nothing checks that the routing waits for its delay, fires only once, or keeps the splash open while the lock screen shows. If `route` finds nothing started, the test fails with an unhelpful null error. These cases should be covered.

The class drives the splash screen through two helpers. `splash` builds the activity with `from`, `to` and `size` extras and runs `setup()`. `route` calls `splash`, idles the main looper for two seconds, asserts `isFinishing()` and returns whatever `getNextStartedActivity()` yields. Every routing test rests on `route`, so any weakness in it affects all of them.

The first weakness is in `route` itself. If the splash starts nothing, it returns null. The caller then fails with a NullPointerException on `getComponent()`, with no hint of which source and target caused it. That is awkward in a loop like the toolbar/lock one, which runs twelve combinations. I want `route` to assert that something started, and to name `from` and `to` in the message. That needs a new import of `assertNotNull` alongside the existing static asserts.

The second gap in `route` is the word "delayed" in the header. The file treats the routing as something that fires after main-looper time. The toolbar test even leans on this: "No idle here, because the click time is already stored by the time setup returns". Yet no assertion pins down that nothing has started right after `setup()`. A splash that routed immediately would pass every current test.

I will add an `assertNull` on `getNextStartedActivity()` before the idle. Every routed case then checks the delay for free. This is safe as long as each `route` call starts from an empty started-activity queue. The queue is probably shared through the shadow instrumentation rather than held per activity.

One case needs care. In the toolbar test, `splash("toolbar", "none", null)` is never idled before `route("lock", "none", null)` runs. The new null check still holds there, because that earlier splash's delayed routing has not fired yet either. After the two-second idle, both splashes will probably have started MainActivity. `route` takes the first, and both are MainActivity, so the existing assertion is unaffected.

Next is the fallback. The header says "A missing or unknown target falls back to MainActivity". Today that is checked only for a splash whose extras are all null, and for `route("lock", "none", null)`. Toolbar with an unknown or null target is never tried. The desktop source, which maps names onto result screens instead of the plain screens, is never given an unknown or missing name.

I will introduce a `SOURCES` array of "toolbar", "lock" and "desktop". A new test will run each source with `to` set to "none" and to null. Each run must end on MainActivity, with a message naming the pair. Take desktop with "none" as an example. Today nothing exercises it. Under the new test it must yield an intent whose component class name equals `MainActivity.class.getName()`.

I am deliberately not touching the existing lock/"none" assertion in the toolbar test. It overlaps the new loop, but the rules are to drop no check. The overlap costs one extra routing.

The desktop test has its own holes. For `MbAppCleanFinishActivity` it reads only `AD_POSITION`, and its comment says "only the ad position is checked here". A desktop splash that opened the wrong screen with ad position 8 would pass.

I will assert the component class name for the app-clean case. I will also rewrite that comment, since it becomes false. The quick result keeps its comment, because I still assert no ad position for it; nothing in the file tells me what value it gets.

The header says desktop maps the target "onto a result screen with size and AD_POSITION". So the size should reach every result screen, yet only unlock and quick are checked with a size. I will add a `RESULTS` array holding `MbUnLockFinishActivity`, `MbAppCleanFinishActivity` and `MbQuickFinishActivity`. One test will route each of them from desktop with "7 MB" and assert both the component and the size extra.

For ad positions, the current test checks 9 for unlock with "12 MB" and 8 for app-clean with null. That leaves open whether the position depends on the size passed. A second test will loop over "12 MB", "3 MB" and null. Unlock must give 9 and app-clean 8 every time. For example, unlock with a null size is untested today; under the new test it must carry `AD_POSITION` 9.

The lock-screen test shows that the routing waits on `LockScreenManager.isShowing` and starts nothing for five seconds. It does not check that the splash is still open during that wait. A splash that finished itself early and then started nothing would slip through until the flag cleared. I will add `assertFalse(controller.get().isFinishing())` right after the existing null check during the wait. `assertFalse` is already imported.

The lock test's comment contrasts waiting with "firing once". Yet no test checks that a normal routing fires exactly once and then stays quiet. A splash that kept posting its routing runnable would start MainActivity again and again. I will add a test over all three sources that names `MainActivity` as the target and idles two seconds. It asserts MainActivity started, then idles ten more seconds and asserts the screen is finishing and nothing else started.

This test uses `splash` and the activity directly rather than `route`, because it needs the activity after routing. Naming MainActivity from desktop either maps to MainActivity or falls back to it, so the expected class is the same either way.

Finally, the header comment describes `route` and the fallback, so I will reword it. It should say that `route` checks nothing starts before the delay and that something started after it. It should also say that the fallback holds from every source and that routing fires only once. The `@After` reset of `isShowing` still covers the lock test. None of the new tests set the flag, and the new helpers change no names other files could use.

@@ -1,15 +1,17 @@
 /*
  * Tests the start screen's routing. splash builds it with from, to and size extras. route also
- * runs two seconds of main-looper time so the delayed routing fires, checks that the screen is
- * finishing and returns what it started. Sources toolbar and lock map the simple class name in to
- * onto that screen, while desktop maps it onto a result screen with size and AD_POSITION. A
- * missing or unknown target falls back to MainActivity.
+ * checks that nothing starts before the delay, runs two seconds of main-looper time so the delayed
+ * routing fires, checks that the screen is finishing and that something started, and returns it.
+ * Sources toolbar and lock map the simple class name in to onto that screen, while desktop maps it
+ * onto a result screen with size and AD_POSITION. A missing or unknown target falls back to
+ * MainActivity from every source, and the routing fires only once.
  */
 package com.obdaro.magicbooster.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
             MbJunkCleanActivity.class, MbAppManagerActivity.class, MbPswSetActivity.class,
             MbPswVerifyActivity.class};
 
+    /** Every source that names its target in the to extra. */
+    private static final String[] SOURCES = {"toolbar", "lock", "desktop"};
+
+    /** The result screens that the desktop source may name; each one receives the size extra. */
+    private static final Class<?>[] RESULTS = {MbUnLockFinishActivity.class,
+            MbAppCleanFinishActivity.class, MbQuickFinishActivity.class};
+
     private ActivityController<MbStartActivity> splash(String from, String to, String size) {
         // putExtra with a null string still stores the key, with a null value.
         Intent intent = new Intent().putExtra("from", from).putExtra("to", to).putExtra("size", size);
@@ -63,9 +72,13 @@
 
     private Intent route(String from, String to, String size) {
         Activity activity = splash(from, to, size).get();
+        // The routing is delayed, so nothing has started by the time setup returns.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for from=" + from + ", to=" + to, started);
+        return started;
     }
 
     /**
@@ -113,19 +126,49 @@
     }
 
     @Test
+    public void unknownOrMissingTargetFallsBackToMainActivityFromEverySource() {
+        for (String from : SOURCES) {
+            for (String to : new String[]{"none", null}) {
+                Intent started = route(from, to, null);
+                assertEquals("from=" + from + ", to=" + to, MainActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void desktopSourceOpensResultScreensWithSizeAndAdPosition() {
         Intent unlock = route("desktop", MbUnLockFinishActivity.class.getSimpleName(), "12 MB");
         assertEquals(MbUnLockFinishActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals("12 MB", unlock.getStringExtra("size"));
         assertEquals(9, unlock.getIntExtra("AD_POSITION", 0));
-        // Passed with no size, the app-clean result still gets AD_POSITION 8; only the ad position
-        // is checked here.
+        // Passed with no size, the app-clean result still opens and gets AD_POSITION 8.
         Intent apk = route("desktop", MbAppCleanFinishActivity.class.getSimpleName(), null);
+        assertEquals(MbAppCleanFinishActivity.class.getName(), apk.getComponent().getClassName());
         assertEquals(8, apk.getIntExtra("AD_POSITION", 0));
         // The quick result gets the size, but no ad position is asserted for it.
         Intent quick = route("desktop", MbQuickFinishActivity.class.getSimpleName(), "3 MB");
         assertEquals(MbQuickFinishActivity.class.getName(), quick.getComponent().getClassName());
         assertEquals("3 MB", quick.getStringExtra("size"));
+    }
+
+    @Test
+    public void desktopSourceHandsTheSizeToEveryResultScreen() {
+        for (Class<?> result : RESULTS) {
+            Intent started = route("desktop", result.getSimpleName(), "7 MB");
+            assertEquals(result.getName(), started.getComponent().getClassName());
+            assertEquals(result.getSimpleName(), "7 MB", started.getStringExtra("size"));
+        }
+    }
+
+    @Test
+    public void desktopAdPositionsDoNotDependOnTheSize() {
+        for (String size : new String[]{"12 MB", "3 MB", null}) {
+            assertEquals(9, route("desktop", MbUnLockFinishActivity.class.getSimpleName(), size)
+                    .getIntExtra("AD_POSITION", 0));
+            assertEquals(8, route("desktop", MbAppCleanFinishActivity.class.getSimpleName(), size)
+                    .getIntExtra("AD_POSITION", 0));
+        }
     }
 
     @Test
@@ -136,6 +179,8 @@
         // on the flag instead of firing once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // While it waits, the splash stays open.
+        assertFalse(controller.get().isFinishing());
         LockScreenManager.isShowing = false;
         // Once the flag is cleared, MainActivity starts within another two seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -149,4 +194,18 @@
         assertFalse(context.getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getBoolean("is_new_user", true));
     }
+
+    @Test
+    public void routingFiresOnceFromEverySource() {
+        for (String from : SOURCES) {
+            Activity activity = splash(from, MainActivity.class.getSimpleName(), null).get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(from, MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Further main-looper time starts nothing more; the splash has already finished.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(activity.isFinishing());
+            assertNull(from, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
